loadBitmap always decodes an image at its full stored resolution, whatever size it will be shown at. A large picture meant for a small product thumbnail or list icon therefore takes the memory of the whole picture, and that full-size bitmap then stays in the shared map. Let a caller of loadBitmap say how wide and high the image needs to be, and give back a bitmap reduced towards that size but never below it. This should work for both bundled assets and images in the on-disk cache. Calls that give no size must behave exactly as they do today.

loadBitmap has two places where it turns bytes into a bitmap: BitmapFactory.decodeStream on an asset when the URL is a resource URL, and BitmapFactory.decodeFile on the cached file otherwise. Neither passes any options, so both always produce every pixel the source holds. The result then goes into ImageCache.getInstance().bitmaps under the URL, so the full-size copy is also what stays referenced afterwards.

That is wasteful because much of what the program loads this way is small on screen. Product rows, square items and icons all go through loadBitmap with nothing but a context and a URL, so they have no way to say that a thumbnail is enough. A 1600 by 1200 picture at four bytes per pixel needs 7,680,000 bytes. If the view it fills is 400 by 300, sixteen times fewer pixels would do, which is 480,000 bytes. The platform supports this directly through inSampleSize, with inJustDecodeBounds to learn the dimensions without allocating pixels.

I add a form of loadBitmap that also takes a target width and height, and the existing two-argument method calls it with zeros. A side of zero or less means that side sets no requirement, and when neither side is positive nothing is measured and the options passed to the decoder are null. As decodeStream and decodeFile without options amount to the same calls with null options, existing callers keep getting the same bitmap under the same key. It also suits callers that pass view dimensions before layout: getWidth and getHeight are zero then, and they simply get the full image.

An alternative is to decode in full and then shrink the result with Bitmap.createScaledBitmap. That hits the exact size, but it needs the full-size bitmap in memory first, which is the very cost I want to avoid. Reducing every image to the screen size without being asked is another option, but it would quietly change what present callers receive, and some of them load QR images where lost pixels matter. The caller knows the slot, so the caller should state it.

The reduction is the largest power of two that keeps both stated sides covered. Powers of two are what the decoder honours reliably; other values get rounded down to one anyway. For 1600 by 1200 and a target of 400 by 300 the loop accepts 2, giving 800 by 600, then 4, giving 400 by 300, and rejects 8 because 200 is below 400. The present lines give 1600 by 1200 for that URL; the new ones give 400 by 300. With a target of 500 by 300 it stops at 2 and returns 800 by 600, because 400 would be narrower than asked. Staying at or above the target means a view never has to stretch the picture, so I describe the size as a target and not as a maximum.

The loop has to end for every input. It only runs when at least one target is positive, and that side's halved dimension eventually falls to zero, which is below any positive target. If the decoder cannot read the image, it reports a dimension of -1; integer division makes that 0, so the positive side fails at once and the factor stays 1. The normal decode then runs and yields null just as it does today, so an undecodable asset still falls through to the file-cache lookup.

The shared map needs care. A reduced bitmap must never sit under the plain URL, because the next full-size request would then receive a thumbnail. Reduced asset bitmaps therefore get a key made of the URL and the target size, for example the URL followed by #400x300. If no reduction turns out to be possible, the decoded bitmap is the full image, so it goes under the plain URL and serves everyone. I use a null options object as the sign for that case, which saves carrying a second flag.

On lookup, a request with a size first takes the full-size bitmap if the map already holds a live one. That memory is already spent, so decoding a smaller copy beside it would only add to it. It does mean a sized request may return something larger than strictly needed, and the method comment says so. Only when the full image is absent or recycled does it try the key for that size, and the existing recycled check then covers either result.

The cache-file route is different, because the map lookup sits inside the resource-URL branch only. Today a cached file is decoded again on every call even though its bitmap is stored. If I stored reduced copies from there, nothing would read them back and they would merely hold memory. So that route stores the bitmap only when it is full size, as it does now, and hands a reduced one straight to the caller. Adding a map lookup for files would also change how a replaced cache file is noticed, which is a separate question.

Measuring an asset uses up its stream, so the stream is opened once for the bounds and again for the pixels. I could mark and reset one stream instead, but that depends on how far the decoder reads. Opening twice is simple, and a small helper does the open, decode and close, so both passes release their stream even if decoding throws. It declares IOException, because opening an asset can fail with one just as it can now. A file needs only its path passed twice.

The description at the top of the class says each decoded bitmap goes into the map. That stops being true for reduced copies, so it has to say where they go. The callers stay as they are; moving list icons over to the sized form can follow once the right pixel sizes for each layout are settled.

Tests should pin down the 400 by 300 and 500 by 300 cases for a 1600 by 1200 asset, a target larger than the image, and a target with only one positive side. They should also check that a sized asset request followed by an unsized one returns the full picture, that the reverse order returns the same full bitmap, and that a reduced cache-file load leaves no entry in the map.

@@ -2,7 +2,9 @@
  * Loads bitmaps synchronously from the shared ImageCache map, assets or an on-disk cache, and
  * queues background ImageLoadTask jobs that fill image views. loadBitmap tries the map, then the
  * assets folder for resource URLs, then a cache file named from the MD5 of the URL, and puts each
- * bitmap it decodes into the map. display groups views by URL so that one task serves every view
+ * full-size bitmap it decodes into the map. Given a target size it decodes a reduced bitmap; one
+ * from the assets goes into the map under a key of its own, one from a cache file is not kept.
+ * display groups views by URL so that one task serves every view
  * waiting for the same image; the task map and the thread pool are created on the first call.
  */
 package unnamed;
@@ -34,26 +36,43 @@
     }
 
 	public Bitmap loadBitmap(Context context, String imageUrl) {
+		return loadBitmap(context, imageUrl, 0, 0);
+	}
+
+	/**
+	 * Loads an image that is to be shown at targetWidth x targetHeight pixels. The bitmap is
+	 * reduced by a power of two as far as both sides still cover the target, so it can be larger
+	 * than asked for but is never made smaller. A full-size bitmap already in the map is returned
+	 * as it is. A side of 0 or less sets no requirement; without any the image is loaded in full.
+	 */
+	public Bitmap loadBitmap(Context context, String imageUrl, int targetWidth, int targetHeight) {
+		boolean limited = targetWidth > 0 || targetHeight > 0;
 		try {
 			if(PathResolver.getInstance().isResourceUrl(imageUrl)){
 				//   drawable/   || assets/
 				if(ImageCache.getInstance().bitmaps != null){
 					Bitmap bmp = ImageCache.getInstance().bitmaps.get(imageUrl);
+					if (limited && (bmp == null || bmp.isRecycled())){
+						bmp = ImageCache.getInstance().bitmaps.get(sizedKey(imageUrl, targetWidth, targetHeight));
+					}
 					if (bmp != null && !bmp.isRecycled()){
 						return bmp;
 					}
 				}
-				InputStream in = context.getAssets().open(PathResolver.getInstance().stripScheme(imageUrl));
-				Bitmap bmp;
-				try {
-					bmp = BitmapFactory.decodeStream(in);
-				} finally {
-					in.close();
+				String assetPath = PathResolver.getInstance().stripScheme(imageUrl);
+				BitmapFactory.Options options = null;
+				if(limited){
+					options = newBoundsOptions();
+					decodeAsset(context, assetPath, options);
+					options = sampledOptions(options, targetWidth, targetHeight);
 				}
+				Bitmap bmp = decodeAsset(context, assetPath, options);
 				// A resource URL whose asset decodes to null is not given up on; it falls through
 				// to the file-cache lookup below.
 				if (bmp != null && !bmp.isRecycled()){
-					ImageCache.getInstance().bitmaps.put(imageUrl, bmp);
+					// Only a full-size bitmap may stand under the plain URL.
+					String key = options == null ? imageUrl : sizedKey(imageUrl, targetWidth, targetHeight);
+					ImageCache.getInstance().bitmaps.put(key, bmp);
 					return bmp;
 				}
 			}
@@ -62,9 +81,18 @@
 			String imagePath = "/data/data/"+ ScreenConfig.sessionId +"/cache/" + Md5Util.md5Text(imageUrl) + ".R";
 			File imageFile = new File(imagePath);
 			if (imageFile.exists()) {
-				Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+				BitmapFactory.Options options = null;
+				if (limited) {
+					options = newBoundsOptions();
+					BitmapFactory.decodeFile(imagePath, options);
+					options = sampledOptions(options, targetWidth, targetHeight);
+				}
+				Bitmap bmp = BitmapFactory.decodeFile(imagePath, options);
 				if (bmp != null && !bmp.isRecycled()) {
-					ImageCache.getInstance().bitmaps.put(imageUrl, bmp);
+					// The map is not searched for cache files, so a reduced copy is not kept there.
+					if (options == null) {
+						ImageCache.getInstance().bitmaps.put(imageUrl, bmp);
+					}
 					return bmp;
 				}
 			}
@@ -77,6 +105,41 @@
 		return null;
 	}
 	
+	private static String sizedKey(String imageUrl, int targetWidth, int targetHeight) {
+		return imageUrl + "#" + targetWidth + "x" + targetHeight;
+	}
+
+	private static Bitmap decodeAsset(Context context, String assetPath, BitmapFactory.Options options) throws IOException {
+		InputStream in = context.getAssets().open(assetPath);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	private static BitmapFactory.Options newBoundsOptions() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		return options;
+	}
+
+	// Turns measured bounds into options for the real decode, or null if the image has to be
+	// decoded in full. At least one target side must be positive, or the loop would not end.
+	private static BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+				&& bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		if (sampleSize == 1) {
+			return null;
+		}
+		bounds.inJustDecodeBounds = false;
+		bounds.inSampleSize = sampleSize;
+		return bounds;
+	}
+
     public void display(ImageView imageView, String imageUrl) {
     	if(tasks==null){
     		tasks=new HashMap<String, ImageLoadTask>();
